The player activity always stops playback as soon as it is paused. Pressing Home, opening the notification shade into another app, or starting any other activity in front of it ends the audio, even when the caller wants it to continue in the background. Launchers should be able to opt in, through an intent extra named EXTRA_NAME_KEEP_PLAYING_ON_PAUSE, to playback that survives pausing. When they opt in, playback must still end once the activity really finishes, so nothing keeps playing after the player is gone. Callers that do not set the extra keep the present behaviour.

Today `onPause` calls `super.onPause()`, then `this.playerFragment.stopPlayback()` without any condition, then logs. A comment there says plainly that playback is stopped rather than paused whenever the activity leaves the foreground. That is the right default for a video player, but no caller can choose otherwise. The activity already takes a set of `EXTRA_NAME_*` string constants as its intent vocabulary, so a further boolean extra is the natural way to offer a choice.

I will add a public constant, `EXTRA_NAME_KEEP_PLAYING_ON_PAUSE`, with a value in the same lowercase style as its neighbours. I will also add a private boolean field, `keepPlayingOnPause`. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`. The default of false means every intent built today behaves exactly as before. Both known launch sites, the `PlayerFactory` intent and the `LegacyMediaPlaybackService` intent, build their intents without this extra, so they keep stopping on pause. Reading the flag from `getIntent()` also survives recreation, because the system hands the same intent back after a configuration change. That means nothing has to go into the saved instance state.

`onPause` then stops playback only when the flag is false. The existing comment becomes false in the other case, so I extend it. The log line stays as it is.

Letting playback outlive `onPause` opens a gap, because nothing would stop it when the activity goes away for good. Today `onDestroy` only calls `super.onDestroy()`. So `onDestroy` gains a check: when the flag is set and `isFinishing()` is true, it calls `stopPlayback()`. The check comes before `super.onDestroy()`, because the fragment manager tears fragments down inside the super call, and I want the fragment still alive when I talk to it. I deliberately do not stop in `onStop`. That would undo the feature, since Home takes the activity through `onStop` too.

The edge worth care is recreation. On a rotation with the flag set, `onPause` no longer stops, and in `onDestroy` `isFinishing()` is false, so this activity does not stop either. The fragment is then destroyed and re-added by the fragment manager. Whatever it does with its player during its own teardown is probably what decides whether audio continues across a rotation. That still has to be checked in `PlayerFragment`, and I am not changing it here. Without the flag, rotation goes through the unconditional stop in `onPause`, as it does now. The `isFinishing()` guard does not cover the case where the system kills the process, since `onDestroy` may not run at all then. That case is no worse than today.

I considered two alternatives. One is reading a user preference instead of an extra. The other is testing `isChangingConfigurations()` in `onPause`. The preference would pull a settings dependency into an activity that currently knows none. The configuration-change test answers a different question, rotation, not background play. The intent extra fits how this activity is already parameterised. It also leaves the decision with the code that knows why it is launching the player.

Two examples follow. First, an intent without the extra, and the user presses Home. Now and after the change, `onPause` stops playback, and `onDestroy` does nothing extra because the flag is false. Second, an intent with the extra set to true. On Home, `onPause` no longer calls `stopPlayback()`, so audio continues. If the user later comes back and presses Back, `onPause` again skips stopping. `onDestroy` then sees the flag true and `isFinishing()` true, and calls `stopPlayback()` before the fragment is torn down. The volume keys in `onKeyDown` are untouched. While paused the activity receives no key events, so background volume stays with the system.

A test should launch the activity with and without the extra. Without it, the test pins that `stopPlayback` runs on `onPause`. With it, the test pins that `stopPlayback` does not run on `onPause` but runs exactly once when the activity is finished. A third case with the extra and a configuration change should show that `onDestroy` does not stop playback. The header comment of the class also describes the stop-on-pause behaviour, so it gets the new exception too.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PlayerFragment in the container of the player layout. It forwards the volume keys to the
- * fragment and stops playback when the activity pauses. On first creation a new fragment is added.
+ * fragment and stops playback when the activity pauses, unless the launching intent sets
+ * EXTRA_NAME_KEEP_PLAYING_ON_PAUSE, in which case playback is stopped only when the activity
+ * finishes. On first creation a new fragment is added.
  * After recreation the fragment restored by the fragment manager is looked up instead, so the
  * field and the fragment on screen stay the same object.
  */
@@ -26,13 +28,20 @@
     public static final String EXTRA_NAME_ISPLYA_MEMORY = "extra_name_isplya_memory";
     public static final String EXTRA_NAME_YOUTUBE_VIDEOID = "extra_name_youtube_videoid";
     public static final String EXTRA_NAME_YOUTUBE_VIDEO = "extra_name_youtube_video";
+    public static final String EXTRA_NAME_KEEP_PLAYING_ON_PAUSE = "extra_name_keep_playing_on_pause";
     
     private PlayerFragment playerFragment;
+    // Read from the launching intent in onCreate; the intent is handed back after recreation, so
+    // the value survives configuration changes without being saved.
+    private boolean keepPlayingOnPause;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(AppResources.LayoutRes.activity_npplayer);
+        // Callers that want audio to continue while another activity is in front opt in through
+        // the intent; without the extra playback is stopped on pause as before.
+        this.keepPlayingOnPause = this.getIntent().getBooleanExtra(EXTRA_NAME_KEEP_PLAYING_ON_PAUSE, false);
         // With saved state, the fragment manager has already re-added the fragment, so adding a
         // new one would put a second player in the container.
         this.playerFragment = savedInstanceState == null ? new PlayerFragment() : (PlayerFragment) this.getSupportFragmentManager().findFragmentById(AppResources.IdRes.container);
@@ -43,6 +52,12 @@
     
     @Override
     protected void onDestroy() {
+        // When playback was allowed to outlive onPause, it still has to end with the activity.
+        // This runs before super.onDestroy() so the fragment has not been torn down yet. A
+        // recreation for a configuration change does not finish the activity and is left alone.
+        if (this.keepPlayingOnPause && this.isFinishing()) {
+            this.playerFragment.stopPlayback();
+        }
         super.onDestroy();
     }
     
@@ -63,8 +78,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped rather than paused whenever the activity leaves the foreground.
-        this.playerFragment.stopPlayback();
+        // Playback is stopped rather than paused whenever the activity leaves the foreground,
+        // unless the launching intent asked for it to keep running; onDestroy stops it then.
+        if (!this.keepPlayingOnPause) {
+            this.playerFragment.stopPlayback();
+        }
         w.g("NPPlayerFragment").d("onPause");
     }
 }
